Sharing a day's results sends only a picture. The text on the results screen (player, tournament, course, play summary, hole-in-one and birdie lines) is not in the share as text, so the recipient cannot copy or search it. If the picture cannot be saved, the chooser still opens with an empty or broken image.

Please send those details as text together with the picture, worded as they are on the screen and without empty lines. When the picture cannot be produced, share the text alone instead of a broken file. The results screen itself should look the same as today.

Today the share intent has the type image/jpeg and a single extra, EXTRA_STREAM, which holds the FileProvider uri of the saved JPEG. The player's details go into MyCanvas and from there into pixels. A messaging or mail app therefore has nothing to put in its text field, and the recipient gets a 400 by 300 picture without any words that can be selected.

The second gap is in saveBitmapToFile. It catches IOException, prints the stack trace and then returns the file anyway, and the existing comment admits that the chooser may receive an empty or partial image. The result of bitmap.compress is also ignored. That method returns a Boolean, and a full cache directory probably shows up there as false rather than as an exception, so a failed encoding currently looks like a success.

These two gaps belong together. Once the share has a text part, there is something sensible to send when the picture fails. Without the text, the only choices on failure would be to send a bad file or to send nothing. So I build the text first, always attach it as EXTRA_TEXT, and attach the stream only when there is a complete file.

For the content I use vm.summary, because the task asks for what the player sees, and its user_name, tournament_name, course_names and play_summary fields are the ones the screen shows. The createSharingIntent function also has values for MyCanvas, such as the rank and the address, but putting those in the text would need new wording. I prefer to leave them in the picture, since this file has no string resource for labelling them.

The hole-in-one and birdie lines need more care, because the raw values in vm.holeIn and vm.birdie are only the arguments of text_result_hole_in_one and text_result_birdie. If I format them a second time in the sharing code, the two copies can drift apart. I therefore move each formatting expression into a small private function, and both the observer and the share text call it. The observers keep their makeVisibleGone calls, and the views receive the same formatted string as before.

The share text starts with title_results, followed by the summary fields and the two optional lines, joined by newlines. Blank entries are dropped. The title has a practical purpose: the summary LiveData can still be null if the player taps share before a load has delivered it, and the title keeps the text from being empty in that case. A text-only share then always has at least one line, and I do not need a separate branch for having nothing to send.

Take a summary with user_name "Player One", tournament_name "Spring Open", course_names "North Course" and play_summary "Score 74", while holeIn is "7" and birdie is the empty string. At present the intent holds the image uri and no text at all. Afterwards it holds the same kind of uri plus six lines: the title, the four summary values in that order, and text_result_hole_in_one formatted with "7". The birdie value has already been turned into null by ifEmpty, so it adds no line and leaves no gap.

Now take the case where compress returns false. At present saveBitmapToFile flushes the stream and returns the file, so the chooser opens as image/jpeg with unusable content. Afterwards a false result raises an IOException inside the same try block, and the existing catch handles it together with real write errors. The function deletes the incomplete file and returns null. The intent then gets the type text/plain and carries only EXTRA_TEXT.

I considered a separate result type or a flag for the failure, but a nullable File is enough. The function is private, and createSharingIntent is where its result is used, so the null check belongs there. It also makes the compiler insist that the failure is handled before getUriForFile is called. The exception message only reaches the printed stack trace, so it does not need to be a translated string.

The type has to be chosen after the file is known, because it decides which apps the chooser offers. With image/jpeg the target apps are those that accept pictures, and some of them may ignore EXTRA_TEXT, which leaves the player no worse off than now. With text/plain the chooser should list apps that accept text. The rest of the path stays as it is: the same chooser title, the same FileProvider authority and the same JPEG quality of 90.

Callers are not affected. TournamentDayFragment starts ResultsActivity through an ordinary explicit intent, and ResultsTest has a helper that returns the activity. Everything I add is private, and I need no new import, because Intent, File and IOException are already used here. The header comment describes sharing as picture only, so it has to mention the text and the fallback as well.

A test should pin down three things about the intent inside the chooser. With a full summary, EXTRA_TEXT should contain the lines in the given order, and a blank birdie value should leave no empty line. With no summary loaded, the text should be just the title. When the image cannot be written, the type should be text/plain and EXTRA_STREAM should be absent. The last case probably needs an unwritable cache directory, and whether the existing test setup allows that still has to be checked. A short assertion that tvHole and tvbride keep their formatted text would guard the shared wording.

@@ -5,7 +5,8 @@
  * summary, list, loading flag) to views and the list adapter. Refresh, share and the leaderboard
  * button check connectivity first and call setUpInternet when offline. Sharing draws a MyCanvas
  * into a bitmap, saves it as a JPEG in the cache directory and offers it to a chooser through a
- * FileProvider uri.
+ * FileProvider uri, together with a plain text version of the results. If the image cannot be
+ * saved, only the text is shared.
  */
 package com.fenlevik.golfapp.features.screens.results
 
@@ -92,6 +93,35 @@
     }
 
 
+    // The screen and the shared text use the same wording for these two lines.
+    private fun holeInText(holeIn: String): String {
+        return getString(R.string.text_result_hole_in_one).format(holeIn)
+    }
+
+    private fun birdieText(birdie: String): String {
+        return getString(R.string.text_result_birdie).format(birdie)
+    }
+
+    /**
+     * Builds the text that is shared along with the image: the screen title, the summary fields
+     * and, when present, the hole-in-one and birdie lines, each on its own line.
+     */
+    private fun buildShareText(holeIn: String?, birdie: String?): String {
+        val summary = vm.summary.value
+        val lines = listOf<CharSequence?>(
+            getString(R.string.title_results),
+            summary?.user_name,
+            summary?.tournament_name,
+            summary?.course_names,
+            summary?.play_summary,
+            holeIn?.let { holeInText(it) },
+            birdie?.let { birdieText(it) }
+        )
+        // The summary is null until it has been loaded and its fields may be blank, so only lines
+        // with content are kept. The title remains in every case.
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun createSharingIntent() {
 
 
@@ -105,14 +135,20 @@
         val birdie = vm.birdie.value?.ifEmpty { null }
 
         val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(holeIn, birdie))
         // The view is drawn here without a measure or layout pass, onto a fixed 400 by 300 bitmap,
         // so anything drawn outside that area is clipped.
         val file = saveBitmapToFile(createBitmapFromView(MyCanvas(applicationContext,userName,name,address,myRank,holeIn,birdie)))
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-            applicationContext,
-            "com.fenlevik.golfapp.fileprovider",
-            file))
+        if (file != null) {
+            shareIntent.type = "image/jpeg"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                applicationContext,
+                "com.fenlevik.golfapp.fileprovider",
+                file))
+        } else {
+            // Without an image the text is shared alone, so the chooser must offer text targets.
+            shareIntent.type = "text/plain"
+        }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)))
     }
 
@@ -126,7 +162,8 @@
         return bitmap
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap): File {
+    // Returns null when the image could not be written completely.
+    private fun saveBitmapToFile(bitmap: Bitmap): File? {
         // Each share writes a new "<millis>_share.jpg" file in the cache directory, and nothing
         // here deletes the older ones.
         val f = File(cacheDir, System.currentTimeMillis().toString() +"_share" + ".jpg")
@@ -136,13 +173,18 @@
             fos.use {
                 // JPEG quality is on a 0 to 100 scale, and use closes the stream even if compress
                 // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90 /*quality*/, it)
+                // A false result means the image was not encoded, which is handled like a failed
+                // write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90 /*quality*/, it)) {
+                    throw IOException("Could not encode the share image")
+                }
                 it.flush()
             }
         } catch (e: IOException) {
-            // The file is still returned after a failure, so the chooser may receive an empty or
-            // partial image.
+            // An empty or partial image must not reach the chooser, so the file is removed.
             e.printStackTrace()
+            f.delete()
+            return null
         }
         return f
     }
@@ -166,11 +208,11 @@
             // An empty string hides the line, and any other value is formatted into the
             // hole-in-one text.
             binding?.tvHole?.makeVisibleGone(it.isNotEmpty())
-            binding?.tvHole?.text = getString(R.string.text_result_hole_in_one).format("$it")
+            binding?.tvHole?.text = holeInText(it)
         }
         vm.birdie.observe(this) {
             binding?.tvbride?.makeVisibleGone(it.isNotEmpty())
-            binding?.tvbride?.text = getString(R.string.text_result_birdie).format("$it")
+            binding?.tvbride?.text = birdieText(it)
         }
         binding?.refresh?.setOnRefreshListener {
             if (!isOnline()) {
